The row buttons in the history list read their user from the list by the position captured when the row was bound, and often only after a dialog is confirmed or a request returns. If the host refreshes the list, or a row is removed in the meantime, the confirmation can remove, block or charge coins for a different user than the one tapped, or fail on an index that no longer exists. A late paid-chat reply can also hide the status view of a row that has since been recycled. Every row action should act on exactly the user the person tapped.

Today every listener set in onBindViewHolder closes over the `position` argument and calls `historyList.get(position)` when it runs. For the message and video buttons that read happens at tap time, but for remove, block and the paid chat request it happens later: inside the positive button of the removal dialog, inside `ok()` of the ExitDialog callback, and in the ChatRequest body built after confirmation. The report dialog does the same for each of its five reason buttons. Between bind and that read, the list can change under the adapter. `SetData` swaps the whole list, which the history screen does when it refreshes, and `Removedata` drops an entry and calls `notifyDataSetChanged`.

A concrete case shows the harm. Say the list is A, B, C and the person opens the removal dialog on B, which was bound at position 1. While the dialog is open the host refreshes and passes a list holding B, C. On confirmation the present code reads `historyList.get(1)`, which is now C, sends DeleteReq with C's id as OtherUser, and `Removedata` drops C locally and reports B as the new first entry. The user asked to remove B and lost C instead. The block path is worse, because it sends BlockUser with `ReqUserId` taken from the shifted position, deletes that user's local chat, and posts a "you have blocked" notification naming them. The tvStatus path charges `deducateCoinVideo` coins for a chat request with whoever now sits at that index.

There is a second, quieter variant. After `Removedata` calls `notifyDataSetChanged`, the visible holders keep their old listeners until the next layout pass. A tap in that window on the row that used to be last reads a position equal to the new size, and `historyList.get` throws IndexOutOfBoundsException. With A, B, C and A removed, a tap on the holder bound at position 2 asks for index 2 of a two-entry list.

The block and report handlers also guard with `history != null`. That field is overwritten on every bind, so it holds whichever row was bound last, not the tapped one. The check says nothing about the row being acted on. It is a leftover that looks like a safety check and isn't one.

Finally, the tvStatus reply hides `holder.view.tvStatus` whenever the ChatRequest succeeds. The reply is asynchronous, and by the time it arrives the holder may have been recycled for another user. That other user's status view then disappears.

The fix I want is to resolve the entry once, at the moment of the tap, from the holder itself, and to carry that entry object through dialogs and callbacks instead of re-reading the list by index. RecyclerView already provides the right source: `holder.getAdapterPosition()` reflects the holder's current place in the adapter. After `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION` until the new layout has been calculated. So a small private helper that reads it, returns null for `NO_POSITION` or for an index at or past the current list size, and otherwise returns `historyList.get(current)` covers both the shifted-index case and the not-yet-laid-out case. Every handler starts by calling it and returns early on null. `SendChatRequest` and `SendCallRequest` already ignore a null entry, so the message and video listeners can pass the helper's result straight through.

I considered keeping the position-based reads and calling `notifyItemRemoved` with finer-grained notifications instead of `notifyDataSetChanged`. That narrows the window but does not close it. A dialog can stay open across any number of list changes, and `SetData` replaces the list outright. Capturing the entry itself is the only approach that makes the confirmation act on what was shown. Another option was to store the entry on the holder during bind. But the holder's adapter position is what RecyclerView keeps correct across changes, and reading it at tap time avoids one more piece of state to keep in sync.

For the recycled-holder problem, a second helper checks that the holder still shows the same entry object, by identity, before the tvStatus reply hides anything. If the holder now shows another row, or has no position, the view is left alone. The server-side effect of the request is unchanged. Identity rather than equals is deliberate: the question is whether this holder is still bound to the very object the request was made for.

The removal path becomes: take `tapped` at the icon tap, then pass it to both `DeleteFriendReq` and `Removedata` on confirmation. `Removedata` already removes by equals and notifies with action 2. With the example above, the new code sends DeleteReq naming B, removes B, and reports C as the new first entry. If the tapped entry has already vanished from the list by the time of confirmation, `remove` finds nothing, but the action-2 notice still goes out with the current first entry. That matches what `Removedata` does today for an entry it cannot find.

Block keeps its request body, its use of `RejectFriendRequest` and its notification exactly as they are. Only the source of `ReqUserId`, the chat-delete key and `blockedName` changes to the captured entry. With the meaningless `history != null` wrapper gone, the body moves out one indentation level. The report dialog gets its entry at tap time too. Since all five reasons send the same report, they can share one listener that reports `tapped` and dismisses, which removes five copies of the position read. The reason still does not enter the request, and the cancel and outside-tap behaviour stays the same.

What a caller notices: nothing in the public surface changes. `AddData`, `SetData`, `GetData`, `Removedata` and the constructor keep their signatures and behaviour, and the bind still reports action 0 with the bound position and sets the shared `history` field. The field's comment has to change, since block and report no longer consult it. The comments on the removal, block, report and message handlers need updating wherever they describe reading by position. Taps landing between a `notifyDataSetChanged` and the next layout now do nothing instead of acting on a shifted row or throwing. I think that is the right trade, since the row is about to be redrawn anyway.

A test should pin down three things, probably with a Robolectric-hosted RecyclerView. First, with A, B, C bound, open the removal dialog on B, call `SetData` with B, C, confirm, and assert that the list then holds only C and that the callback received C with action 2. Second, after `Removedata` and before a layout pass, clicking the former last holder's message or delete view must not throw. Third, complete a tvStatus ChatRequest after the holder has been rebound to another entry, and assert that the rebound row's status view keeps its visibility.

@@ -76,9 +76,8 @@
     FriendReqAdapterCallBack adapterCallBack;
     Context context;
     /**
-     * Overwritten on every bind with the row just bound, so it holds the most recently bound row;
-     * the block and report handlers use it only as a null check and read the tapped row from
-     * historyList by position.
+     * Overwritten on every bind with the row just bound, so it holds the most recently bound row.
+     * The row handlers do not read it; they take the tapped row from the holder when tapped.
      */
     yomivideo_History history;
     /**
@@ -197,18 +196,22 @@
             holder.view.imgReport.setVisibility(View.GONE);
         }
         // Removal asks for confirmation first; any exception while building or showing the dialog
-        // is printed and the tap does nothing.
+        // is printed and the tap does nothing. The entry is taken when the icon is tapped, so a
+        // list replaced while the dialog is open cannot turn the removal onto another user.
         holder.view.imgDelete.setOnClickListener(v -> {
+            final yomivideo_History tapped = entryAt(holder);
+            if (tapped == null)
+                return;
             try {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setTitle("Remove User");
                 alertDialog.setMessage("Are you sure you want to remove this user?");
                 alertDialog.setPositiveButton(context.getString(R.string.yes), (dialog, which) -> {
-                    // The server delete is sent and the row is then dropped locally at once,
-                    // without waiting for the reply, so the list shrinks whatever the request's
-                    // outcome.
-                    DeleteFriendReq(historyList.get(position));
-                    Removedata(historyList.get(position));
+                    // The server delete is sent and the tapped entry is then dropped locally at
+                    // once, without waiting for the reply, so the list shrinks whatever the
+                    // request's outcome.
+                    DeleteFriendReq(tapped);
+                    Removedata(tapped);
                 });
                 alertDialog.setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> dialog.cancel());
                 alertDialog.show();
@@ -217,33 +220,36 @@
             }
 
         });
-        // Only a negative request status offers a paid chat request; any other status makes this
-        // tap do nothing.
+        // Only a negative request status offers a paid chat request; any other status, or a row
+        // the holder no longer shows, makes this tap do nothing.
         holder.view.tvStatus.setOnClickListener(view -> {
-            yomivideo_History history = historyList.get(position);
-            if (history == null)
+            final yomivideo_History tapped = entryAt(holder);
+            if (tapped == null)
                 return;
 
-            if (history.getReqStatus() < 0)
+            if (tapped.getReqStatus() < 0)
                 yomivideo_ConstantMethod.ExitDialog(context, String.format(context.getString(R.string.coin_chat_warn_chat), yomivideo_Constant.deducateCoinVideo),
                         new AlertDialogCallBack() {
                             @Override
                             public void ok() {
-                                // Same ChatRequest body as CallChat, but a successful reply only
-                                // hides the status view instead of opening the chat; any
-                                // non-success reply opens the coin screen, and a network failure
-                                // does nothing.
+                                // Same ChatRequest body as CallChat, for the row tapped, but a
+                                // successful reply only hides the status view, and only while
+                                // the holder still shows that row, instead of opening the chat;
+                                // any non-success reply opens the coin screen, and a network
+                                // failure does nothing.
                                 JsonObject jsonObject = new JsonObject();
                                 jsonObject.addProperty("eventName", "ChatRequest");
                                 jsonObject.addProperty("id", userId);
-                                jsonObject.addProperty("ReqUserId", historyList.get(position).getId());
+                                jsonObject.addProperty("ReqUserId", tapped.getId());
                                 jsonObject.addProperty("deductCoin", yomivideo_Constant.deducateCoinVideo);
                                 Call<JsonObject> call = RestClient.getAPIService(context).userRegister(jsonObject);
                                 call.enqueue(new Callback<JsonObject>() {
                                     @Override
                                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                                         if (response.isSuccessful()) {
-                                            holder.view.tvStatus.setVisibility(View.INVISIBLE);
+                                            if (stillShows(holder, tapped)) {
+                                                holder.view.tvStatus.setVisibility(View.INVISIBLE);
+                                            }
                                         } else {
                                             context.startActivity(new Intent(context, yomivideo_CoinActivity.class));
                                         }
@@ -263,43 +269,46 @@
 
                         });
         });
-        // Blocking asks for confirmation through ExitDialog and does nothing on cancel.
+        // Blocking asks for confirmation through ExitDialog and does nothing on cancel. The row is
+        // taken when the icon is tapped, so the block names that user even if the list changes
+        // while the dialog is open.
         holder.view.imgBlock.setOnClickListener(v -> {
+            final yomivideo_History tapped = entryAt(holder);
+            if (tapped == null)
+                return;
             yomivideo_ConstantMethod.ExitDialog(context, context.getString(R.string.block_friend), new AlertDialogCallBack() {
                 @Override
                 public void ok() {
-                    if (history != null) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("eventName", "BlockUser");
-                        jsonObject.addProperty("id", userId);
-                        jsonObject.addProperty("name", yomivideo_App.GetUser(context).getName());
-                        // The same row id is also passed to RejectFriendRequest below as the key
-                        // for deleting the local chat.
-                        jsonObject.addProperty("ReqUserId", historyList.get(position).getId());
-                        // Sends the BlockUser event through the same call used for rejecting
-                        // requests. On a successful reply, that call shows the friend-deleted
-                        // toast, deletes the local chat and posts the block notification below,
-                        // which names the row's user as it was when tapped.
-                        String blockedName = historyList.get(position).getName();
-                        RejectFriendRequest(jsonObject, historyList.get(position).getId(), () -> {
-                            Intent intentNotification = new Intent(context, yomivideo_MainActivity.class);
-                            yomivideo_NotificationUtils mNotificationUtils = new yomivideo_NotificationUtils(context);
-                            yomivideo_NotificationModel notificationModel = new yomivideo_NotificationModel();
-                            try {
-                                JSONObject payload = new JSONObject();
-                                payload.put("eventName", "BlockFriend");
-                                payload.put("msg", "you have blocked " + blockedName);
-                                notificationModel.setJson(new JSONObject().put("payload", payload));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Type 3 and the BlockFriend payload are what the notification utility
-                            // receives, together with an intent for the main screen.
-                            notificationModel.setType(3);
-                            mNotificationUtils.showNotificationMessage(notificationModel, intentNotification);
-                            mNotificationUtils.playNotificationSound();
-                        });
-                    }
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("eventName", "BlockUser");
+                    jsonObject.addProperty("id", userId);
+                    jsonObject.addProperty("name", yomivideo_App.GetUser(context).getName());
+                    // The same row id is also passed to RejectFriendRequest below as the key
+                    // for deleting the local chat.
+                    jsonObject.addProperty("ReqUserId", tapped.getId());
+                    // Sends the BlockUser event through the same call used for rejecting
+                    // requests. On a successful reply, that call shows the friend-deleted
+                    // toast, deletes the local chat and posts the block notification below,
+                    // which names the tapped row's user as it was when tapped.
+                    String blockedName = tapped.getName();
+                    RejectFriendRequest(jsonObject, tapped.getId(), () -> {
+                        Intent intentNotification = new Intent(context, yomivideo_MainActivity.class);
+                        yomivideo_NotificationUtils mNotificationUtils = new yomivideo_NotificationUtils(context);
+                        yomivideo_NotificationModel notificationModel = new yomivideo_NotificationModel();
+                        try {
+                            JSONObject payload = new JSONObject();
+                            payload.put("eventName", "BlockFriend");
+                            payload.put("msg", "you have blocked " + blockedName);
+                            notificationModel.setJson(new JSONObject().put("payload", payload));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // Type 3 and the BlockFriend payload are what the notification utility
+                        // receives, together with an intent for the main screen.
+                        notificationModel.setType(3);
+                        mNotificationUtils.showNotificationMessage(notificationModel, intentNotification);
+                        mNotificationUtils.playNotificationSound();
+                    });
                 }
 
                 @Override
@@ -309,10 +318,12 @@
 
         });
         // Builds a title-less dialog on a transparent background. Every reason option sends the
-        // same report for the tapped row and closes the dialog, so the chosen reason is not part
-        // of the request; a cancel tap or an outside tap closes it without reporting.
+        // same report for the row tapped when the dialog opened and closes the dialog, so the
+        // chosen reason is not part of the request; a cancel tap or an outside tap closes it
+        // without reporting.
         holder.view.imgReport.setOnClickListener(view -> {
-            if (history == null)
+            final yomivideo_History tapped = entryAt(holder);
+            if (tapped == null)
                 return;
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -323,37 +334,49 @@
                             R.layout.videochatroom_dialog_report, null, false);
             dialog.setContentView(dialogBinding.getRoot());
             dialogBinding.flCancel.setOnClickListener(v -> dialog.dismiss());
-            dialogBinding.flPornography.setOnClickListener(v -> {
-                ReportUser(historyList.get(position));
+            View.OnClickListener reportTapped = v -> {
+                ReportUser(tapped);
                 dialog.dismiss();
-            });
-            dialogBinding.flGender.setOnClickListener(v -> {
-                ReportUser(historyList.get(position));
-                dialog.dismiss();
-            });
-            dialogBinding.flCheat.setOnClickListener(v -> {
-                ReportUser(historyList.get(position));
-                dialog.dismiss();
-            });
-            dialogBinding.flViolence.setOnClickListener(v -> {
-                ReportUser(historyList.get(position));
-                dialog.dismiss();
-            });
-            dialogBinding.flOthers.setOnClickListener(v -> {
-                ReportUser(historyList.get(position));
-                dialog.dismiss();
-            });
+            };
+            dialogBinding.flPornography.setOnClickListener(reportTapped);
+            dialogBinding.flGender.setOnClickListener(reportTapped);
+            dialogBinding.flCheat.setOnClickListener(reportTapped);
+            dialogBinding.flViolence.setOnClickListener(reportTapped);
+            dialogBinding.flOthers.setOnClickListener(reportTapped);
             dialog.show();
 
 
         });
         // Message taps go through SendChatRequest and video taps through SendCallRequest, both
-        // with the tapped row.
-        holder.view.llmsg.setOnClickListener(view -> SendChatRequest(historyList.get(position)));
+        // with the row the holder shows at tap time; both ignore a null entry, so a tap on a row
+        // that is being removed or redrawn does nothing.
+        holder.view.llmsg.setOnClickListener(view -> SendChatRequest(entryAt(holder)));
         holder.view.llvideo.setOnClickListener(view -> {
-            SendCallRequest(historyList.get(position));
-        });
-
+            SendCallRequest(entryAt(holder));
+        });
+
+    }
+
+    /**
+     * Returns the entry the holder shows at this moment, or null while the holder has no adapter
+     * position (for example after notifyDataSetChanged and before the next layout pass) or when
+     * that position lies outside the current list. Row handlers call this when tapped instead of
+     * using the position the row was bound with, which goes stale when the list changes.
+     */
+    private yomivideo_History entryAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= historyList.size())
+            return null;
+        return historyList.get(current);
+    }
+
+    /**
+     * True while the holder still shows this very entry, so a late reply does not change a view
+     * that has since been recycled for another row.
+     */
+    private boolean stillShows(MyViewHolder holder, yomivideo_History entry) {
+        yomivideo_History current = entryAt(holder);
+        return current != null && current == entry;
     }
 
     /**
